Product rows in the shopping cart show the wrong sections once rows are recycled while scrolling. A flash-sale countdown never shows unless the product also has a tip or promotion message. A product's tip text can be set while the text view stays hidden, because an earlier item hid it. A prize label from a previous item can stay visible on an ordinary product. Countdowns also keep running on rows that have scrolled away. Each product row should show exactly what its own item calls for, whatever the holder showed before, and a row that leaves the screen should stop its timer.

The product branch of onBindViewHolder works by patching. It hides a few sections up front, then shows or hides the rest one by one as it meets each piece of data. Sections that are never reset at the top are left to the later branches. Several of those branches only ever switch a view on, or only switch a container and not its content. On a holder that RecyclerView reuses for a different item, whatever the previous item left behind can survive.

The clearest case is the countdown. The loop over product.getPromotions() finds the first promotion with getCountdown() > 0, makes linear_promas and tv_promas visible and starts the timer. The tips block further down then sets linear_promas again in every branch. When the product has neither tipsMsg nor promotionsMsg, it sets linear_promas to GONE. Going by the field comment, linear_promas is the countdown container, so the timer starts inside a hidden container. Take a non-disabled product with one promotion whose countdown is 3600 and empty messages. Today linear_promas ends up GONE and nothing shows, while the CountDownTextView ticks away unseen. After the rework the same product ends with linear_promas VISIBLE and the timer showing.

The second case is the tipsMsg branch. It makes linear_promas visible and sets text on tv_tipsMsg, but never touches the visibility of tv_tipsMsg. Only the promotionsMsg branch sets it VISIBLE, and the empty branch sets it GONE. Suppose a holder first shows a product with no messages, so tv_tipsMsg becomes GONE, and is then rebound to a product whose tipsMsg is "X". Today the container appears empty, because the text "X" is set on a view that stays hidden. After the rework tv_tipsMsg is VISIBLE with "X".

The third case is textview_product_pot. A prize item makes it visible with getItemTxt(). A non-presell item with a non-empty first promotion icon text makes it visible with that text. Nothing ever hides it. An ordinary product bound into a holder that last showed a prize therefore keeps the old prize label. The rl_giftproduct, tv_mp_unit and tv_modfiy sections are each handled with both branches written out. That works, but it is the same reset logic repeated in several forms.

I want the bind to start from a clean slate. A single method on ProductViewe hides every optional section: relative_standards, the promotion label list, the bottom line, the pot label, the count, the countdown and its container, the tips text, the disabled reason, the gift strip, the unit, and the modify link. It also stops the countdown and detaches the combination adapter. The bind calls it right after fetching the holder, and the later blocks only switch views on. This covers every recycled state in one place, so each later block no longer has to remember to write its own else branch. The reset belongs on the holder because it touches only the holder's own views, inherited and added ones alike. The inherited fields are already reached through the holder from the adapter, so the subclass can reach them too.

For the countdown and the tips to share linear_promas, the decision has to be made once. The promotion loop now only remembers the first promotion with a positive countdown, still breaking on the first match. The tips block works out the tip text: tipsMsg if it is non-null and non-empty, with the same check as today, otherwise promotionsMsg if StringUtils.isEmpty says it is not empty. If there is a tip, the text view is shown with it. If there is a countdown promotion, tv_promas is shown with the same left and right texts as today and started with setCountTime(pr, "HH:mm:ss"). linear_promas becomes VISIBLE when either is present and GONE otherwise. Disabled products with a non-empty reason never look for a countdown, just as today, because the loop sits in the other branch.

Another option the code suggests is to keep the structure and add the missing else branches: hide textview_product_pot where no label applies, set tv_tipsMsg VISIBLE in the tipsMsg branch, and make the tips branches leave linear_promas alone when a countdown is running. That would fix the three cases, but it spreads the "what was shown before" problem across even more branches, and the ordering trap between the countdown and the tips would stay. A single reset followed by show-only blocks is easier to check.

Some behaviour must not move. tv_standard is still set VISIBLE, then VISIBLE or INVISIBLE by the property tags, then GONE for a disabled product with a reason. The reset leaves it alone. The tags check now reads product rather than mdata.get(postion).getProductList(), which is the same object. For a prize item the quantity editor is still hidden and tv_number still shows only while stock remains. Non-prize items still hide img_item_icon_url. A non-presell item with promotion icon text still overwrites a prize's itemTxt in textview_product_pot, because that block still runs after the prize block. The checkbox is still locked for disabled products with a reason and made clickable otherwise. The combination block keeps building its list and childMpids in the same order and still shows tv_modfiy only when getCombineType() is non-zero. The redundant product == null test there goes, because the branch already returns early when product is null.

There is one deliberate change a user can see. textview_product_pot is now hidden unless a prize or promotion label applies. The parent binds first and probably sets that view too. This assumes the subclass's rules are the ones meant to decide, which the existing prize and promotion handling already implies. That still has to be checked against the parent's product binding.

The countdown also needs stopping outside of bind. Today setStop() runs only when a holder is rebound as a product row, so a row that scrolls off and sits in the pool keeps its timer running. I override onViewRecycled. It calls super first, then, for holders whose getItemViewType() is ShopCartConstants.ITEM_PRODUCT, gets the ProductViewe back through RecyclerViewDragHolder.getHolder and calls tv_promas.setStop(). The type check matters because the drag holder exists only for product rows. Merchant, promotion, gift and recommendation holders are not wrapped that way. The null check on the unwrapped holder keeps an unexpected holder from crashing recycling.

The other row types are untouched. The merchant, promotion header, gift and recommendation branches already set both sides of every view they manage, and the constructor used by the fragment, with a null list and the edit flag, is unchanged.

A test should pin down a few things. A holder bound to a countdown product with no messages shows linear_promas and tv_promas. A holder first bound to a message-less product and then to one with a tipsMsg shows tv_tipsMsg with that text. A holder first bound to a prize and then to a plain product with no promotions hides textview_product_pot. Recycling a product holder stops its countdown. It should also check that a disabled product with a reason and a tipsMsg still shows the tip container, as it does today, without any countdown.

The class header comment gains a sentence about the per-bind reset and the stop on recycle. The comments that described the old partial hiding and the tips block re-setting linear_promas are replaced, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates local layouts for promotion, product, gift, recommendation-title and
  * empty-cart rows, and hands every other view type to the parent. onBindViewHolder lets the parent
  * bind first, then reads the inherited itemtype and adjusts that row's views. Product rows are
- * swipeable: a 62dp background sits behind the content, wrapped by a drag holder. Click handlers
+ * swipeable: a 62dp background sits behind the content, wrapped by a drag holder. Their optional
+ * sections are reset on every bind and only switched on again by the current item's data, and
+ * their countdown is stopped when the row is recycled. Click handlers
  * send promotion and gift actions to the inherited mShopcartInter, or open SerialGoodsUtils
  * pickers for specs and combinations.
  */
@@ -155,11 +157,14 @@
                 return;
             }
             final ProductViewe holder = (ProductViewe) RecyclerViewDragHolder.getHolder(viewHolder);
+            // Every optional section starts hidden and every countdown stopped, so nothing from
+            // the item this holder showed before survives; the blocks below only switch views on
+            // for the current item.
+            holder.resetOptionalViews();
             holder.tv_standard.setVisibility(View.VISIBLE);
-            holder.relative_standards.setVisibility(View.GONE);
             // With no property tags, the spec texts are cleared and tv_standard becomes INVISIBLE,
             // so it still holds its space in the layout.
-            if (mdata.get(postion).getProductList().getPropertyTags() != null && mdata.get(postion).getProductList().getPropertyTags().size() > 0) {
+            if (product.getPropertyTags() != null && product.getPropertyTags().size() > 0) {
                 holder.tv_standard.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_standard.setText("");
@@ -174,37 +179,23 @@
                     new SerialGoodsUtils(mContext, product.getItemIconUrl()).initProduct(product.getMpId(), product.getItemId(), true);
                 }
             });
-            // Hides the optional sections first, because recycled holders keep their previous
-            // state; the branches below show some of them again.
-            holder.recycler_promation_label.setVisibility(View.GONE);
-            holder.view_product_bottom_liner.setVisibility(View.GONE);
-            holder.tv_promas.setVisibility(View.GONE);
-            holder.tv_number.setVisibility(View.GONE);
-
             holder.tv_number.setText("x" + product.getNum());
             // Prize items replace the quantity editor with itemTxt and show "xN" only while stock
-            // remains. Other items hide both the count and the icon.
+            // remains. Other items keep the count hidden and hide the icon.
             if (product.isPrize()) {//如果是赠品
                 holder.linear_editproduct_num.setVisibility(View.GONE);
                 holder.textview_product_pot.setVisibility(View.VISIBLE);
                 holder.textview_product_pot.setText(product.getItemTxt());
-                if (product.isStockEmpty()) {//库存不足，不显示数量
-                    holder.tv_number.setVisibility(View.GONE);
-                } else {
+                if (!product.isStockEmpty()) {
                     holder.tv_number.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                //数量
-                holder.tv_number.setVisibility(View.GONE);
+            } else {
                 holder.img_item_icon_url.setVisibility(View.GONE);
             }
 
-            holder.tv_promas.setVisibility(View.GONE);
-
-            // Stops any countdown left from this holder's previous item before a new one may start
-            // below.
-            holder.tv_promas.setStop();
+            // The first promotion with a positive countdown is remembered here and started
+            // together with the tips further down, which decide linear_promas for both.
+            PromotionInfo countdownPromotion = null;
             // A disabled product with a non-empty reason shows the reason, hides the spec text and
             // locks the checkbox with the failure image. Otherwise the reason is hidden and the
             // checkbox made clickable again.
@@ -215,7 +206,6 @@
                 holder.checkbox_buttom.setClickable(false);
                 holder.checkbox_buttom.setImageResource(com.quarator.produtdetail.R.drawable.fail_checkbox);
             } else {
-                holder.tv_disabledreason.setVisibility(View.GONE);
                 holder.checkbox_buttom.setClickable(true);
                 if (product.getPromotions() != null && product.getPromotions().size() > 0) {
                     // Presell items show only the name. Other items also show the first
@@ -236,22 +226,13 @@
 
                     }
                     // Only the first promotion with a positive countdown drives the timer; break
-                    // keeps later ones from replacing it. The tips block further down sets
-                    // linear_promas again in each of its branches.
+                    // keeps later ones from replacing it.
                     for (PromotionInfo pr : product.getPromotions()) {//抢购活动的时间
                         if (pr.getCountdown() > 0) {
-                            holder.linear_promas.setVisibility(View.VISIBLE);
-                            holder.tv_promas.setVisibility(View.VISIBLE);
-                            holder.tv_promas.setLeftText(pr.getIconTxt() + MyApplication.gainContext().getString(com.quarator.R.string.tv_commodity));
-                            holder.tv_promas.setRightText(MyApplication.gainContext().getString(com.quarator.R.string.tv_times_stop));
-                            // The timer is given the promotion itself and the display pattern
-                            // "HH:mm:ss".
-                            holder.tv_promas.setCountTime(pr, "HH:mm:ss");
+                            countdownPromotion = pr;
                             break;
                         }
                     }
-                } else {
-                    holder.linear_promas.setVisibility(View.GONE);
                 }
             }
 
@@ -262,42 +243,38 @@
                 holder.tv_giftproduct_type.setText(mContext.getString(com.quarator.shopcart.R.string.donation));
                 holder.tv_giftproduct_msg.setText(product.getGiftProductList().get(0).getGiftName());
                 holder.tv_giftproduct_number.setText("×" + product.getGiftProductList().get(0).getCheckNum());
-            } else {
-                holder.rl_giftproduct.setVisibility(View.GONE);
             }
             //档期明细等提示
+            // tipsMsg wins over promotionsMsg. The text view is shown whenever one of them has
+            // text, and linear_promas shows when there is a tip, a running countdown or both.
+            String tips = null;
             if (product.getTipsMsg() != null && product.getTipsMsg().length() > 0) {
-                holder.linear_promas.setVisibility(View.VISIBLE);
-                holder.tv_tipsMsg.setText(mdata.get(postion).getProductList().getTipsMsg());
-            } else {
-                if (!StringUtils.isEmpty(product.getPromotionsMsg())) {
-                    holder.linear_promas.setVisibility(View.VISIBLE);
-                    holder.tv_tipsMsg.setVisibility(View.VISIBLE);
-                    holder.tv_tipsMsg.setText(mdata.get(postion).getProductList().getPromotionsMsg());
-                } else {
-                    if (StringUtils.isEmpty(product.getPromotionsMsg())) {
-                        holder.tv_tipsMsg.setVisibility(View.GONE);
-                    }
-                    holder.linear_promas.setVisibility(View.GONE);
-                }
-            }
+                tips = product.getTipsMsg();
+            } else if (!StringUtils.isEmpty(product.getPromotionsMsg())) {
+                tips = product.getPromotionsMsg();
+            }
+            if (tips != null) {
+                holder.tv_tipsMsg.setVisibility(View.VISIBLE);
+                holder.tv_tipsMsg.setText(tips);
+            }
+            if (countdownPromotion != null) {
+                holder.tv_promas.setVisibility(View.VISIBLE);
+                holder.tv_promas.setLeftText(countdownPromotion.getIconTxt() + MyApplication.gainContext().getString(com.quarator.R.string.tv_commodity));
+                holder.tv_promas.setRightText(MyApplication.gainContext().getString(com.quarator.R.string.tv_times_stop));
+                // The timer is given the promotion itself and the display pattern "HH:mm:ss".
+                holder.tv_promas.setCountTime(countdownPromotion, "HH:mm:ss");
+            }
+            holder.linear_promas.setVisibility(tips != null || countdownPromotion != null ? View.VISIBLE : View.GONE);
             //设置计价单位
             if (!StringUtils.isEmpty(product.getCalculationUnit())) {
                 holder.tv_mp_unit.setVisibility(View.VISIBLE);
                 holder.tv_mp_unit.setText("/" + product.getCalculationUnit());
-            } else {
-                holder.tv_mp_unit.setVisibility(View.GONE);
             }
 
             // Child products become name/quantity pairs for the nested list. childMpids keeps
             // their mpIds in the same order for the modify picker.
             List<ShopCartCombination> list = new ArrayList<>();
-            if (product == null || product.getChildProducts() == null || product.getChildProducts().size() <= 0) {
-                // Detaching the adapter stops a recycled holder from showing a previous item's
-                // children.
-                holder.rv_zuhename.setAdapter(null);
-                holder.tv_modfiy.setVisibility(View.GONE);
-            } else {
+            if (product.getChildProducts() != null && product.getChildProducts().size() > 0) {
                 final List<String> childMpids = new ArrayList<>();
 
                 for (int i = 0; i < product.getChildProducts().size(); i++) {
@@ -320,9 +297,7 @@
                     }
                 });
                 // The modify link shows only when combineType is non-zero.
-                if (product.getCombineType() == 0) {
-                    holder.tv_modfiy.setVisibility(View.GONE);
-                } else {
+                if (product.getCombineType() != 0) {
                     holder.tv_modfiy.setVisibility(View.VISIBLE);
                 }
             }
@@ -380,6 +355,19 @@
     public void onViewShoppingCart(Recommedbean.DataList dataList) {
         // Only delegates to the parent, so behaviour matches ShoppingCartAdapter.
         super.onViewShoppingCart(dataList);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A product row that leaves the screen stops its countdown, so no timer keeps ticking for
+        // a row that is no longer shown. Only product rows are wrapped in a drag holder.
+        if (viewHolder.getItemViewType() == ShopCartConstants.ITEM_PRODUCT) {
+            ProductViewe holder = (ProductViewe) RecyclerViewDragHolder.getHolder(viewHolder);
+            if (holder != null) {
+                holder.tv_promas.setStop();
+            }
+        }
     }
 
     /**
@@ -439,6 +427,28 @@
             tv_modfiy = (TextView) itemView.findViewById(R.id.tv_modfiy);
             tv_disabledreason = (TextView) itemView.findViewById(R.id.tv_disabledreason);
         }
+
+        /**
+         * Hides every optional section of the product row, stops its countdown and detaches the
+         * combination list, so a recycled holder shows nothing of its previous item until the
+         * bind switches views on again.
+         */
+        void resetOptionalViews() {
+            relative_standards.setVisibility(View.GONE);
+            recycler_promation_label.setVisibility(View.GONE);
+            view_product_bottom_liner.setVisibility(View.GONE);
+            textview_product_pot.setVisibility(View.GONE);
+            tv_number.setVisibility(View.GONE);
+            tv_promas.setVisibility(View.GONE);
+            tv_promas.setStop();
+            linear_promas.setVisibility(View.GONE);
+            tv_tipsMsg.setVisibility(View.GONE);
+            tv_disabledreason.setVisibility(View.GONE);
+            rl_giftproduct.setVisibility(View.GONE);
+            tv_mp_unit.setVisibility(View.GONE);
+            rv_zuhename.setAdapter(null);
+            tv_modfiy.setVisibility(View.GONE);
+        }
     }
 
 }
